The building table always ends with the missing-attributes count and its form icon. A list that only has to identify buildings, such as one used for picking or reading, cannot leave that column out and spends space on a number nobody needs there. Make it possible to ask for a building table without the count, with or without a table header. The remaining columns must still get sensible widths: primary and area should be as wide as in the full five-column table, whichever of them the project shows. Existing building tables must keep their columns, values, widths and icon.

The count column is unconditional today. The init method ends by adding the "missingattributes" header whatever the project is, and getColumnValue answers its final index with getFullUnsetAttributesCount. A caller has no say in this, so a list that merely names buildings still carries a completeness figure that belongs to the editing screens.

Dropping the header alone is not enough, because three other parts of the class assume the count is there. The value lookup would still return a count for the index just past the area column, the header renderer would put the form icon on whatever column happens to be last, and the width methods would misjudge the layout.

The widths are the most delicate part. They recognise the full layout by columns.size() == 5, and treat index 2 as primary and index 3 as area only then. Any other table falls to the check on columns.size() - 1, which means "the count", or to the final 10. That works only as long as the last column really is the count.

Take an RW project without the count: name, type, primary and area, so four columns. Under the present conditions the primary column at index 2 matches nothing and gets 10 for minimum, maximum and preferred width. The area column at index 3 is last, so it gets the count's 30, 50 and 40. With the new conditions, index 2 gets 50, 120 and 75, and index 3 gets 100, 250 and 100, the same figures as in the five-column table.

An RB project without the count has three columns, with the area at index 2. The present conditions would take it for the count and cap it at 50. The new ones recognise it as the area, with a minimum of 100 and a maximum of 250. A VL project is left with name and type only, and the type column at index 1 is answered by its own check, for example with 400 as its maximum, before any of the changed conditions is reached.

To keep this readable I want the width methods to ask what a column is instead of repeating arithmetic. Three small private checks, isPrimaryColumn, isAreaColumn and isMissingAttributesColumn, hold the layout knowledge in one place, and the pixel values stay where they are. Repeating a second column count inside each of the three width methods would also work, but it would scatter the same rule over nine conditions.

The obvious way to carry the choice is a boolean field set by another constructor. I avoid it because of the order of construction. The base class probably either calls init from its constructor or leaves that to the table, and which one it is would have to be checked. If it is the constructor, a field of this class is still false while init runs, so the header list would be built from the wrong answer.

A protected method, isMissingAttributesShown, does not have that problem. It returns a constant, and a subclass's override is already in force while the base constructor runs. The base answer is true, so anything that does not override it keeps the count. The condition for this to hold is that an override returns a constant and does not read a field, and I want the comment on the method to say so.

Callers should not have to write that subclass themselves, so a static factory, withoutMissingAttributes, does it for them. It takes the same showTableHeader flag as the existing constructor, because hiding the header and hiding the count are independent choices. I prefer a named factory to a second boolean parameter, since a call with two bare booleans says little about which is which.

Compatibility matters here, since the adapter is created with both existing constructors elsewhere, and BuildingDSTableAdapter extends it and overrides init, getColumnValue and the width methods. Both constructors keep their signatures. If that subclass delegates to the inherited width methods, which is likely but has to be checked, it still gets the same answers: with the count shown, the three checks reduce to exactly the present comparisons on size 5, index 2, index 3 and the last index.

That equivalence includes a flaw I leave alone. A four-column table with the count shown has its area column at index 2, and that column gets the fallback width of 10 today. Widening it would change existing screens and possibly what the subclass receives, so it deserves its own decision. The comment that records this moves to the area check, where the rule now sits.

In the header renderer, the icon entry should be made only when the count column exists. I still hand the map to setColumnsImage in both cases, so the renderer receives an empty map and never goes without one. How HeaderRenderer treats an unset map is something I would otherwise have to rely on. The cached instance stays correct because the answer is constant for each adapter.

In getColumnValue the count comes last, so leaving it out shifts no other index and a condition on the final check is sufficient. An index past the last remaining column then yields null, which is already the answer for an unknown index. The comments at the top of the class and on the cached renderer also need adjusting, because they describe the count and the icon as always present.

Tests should pin down both sides. For the default adapter in RW, RB and VL projects, the column count, the values and all three widths must be as they are now, including the 10 for the RB area column. For the adapter without the count, I would check four, three and two columns respectively, the primary and area widths given above, null for the index after the last column, and no icon text on any header. One test should build it with the header flag off as well, to show that the two choices do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Builds the building table: the name, the construction type, a primary column for RW only, an
- * area column left out for VL projects, and the missing-attributes count. getColumnValue walks a
- * running index that skips absent columns. It picks the area attribute by region and, for RB, by
- * construction type. The width methods recognise the full five-column layout by its count. The
- * header renderer is created once, cached, and marks the last column with the form icon.
+ * area column left out for VL projects, and the missing-attributes count, which can be left out
+ * on request. getColumnValue walks a running index that skips absent columns. It picks the area
+ * attribute by region and, for RB, by construction type. The width methods recognise the primary
+ * and area columns by the number of columns, which depends on whether the missing-attributes
+ * count is shown. The header renderer is created once, cached, and marks the missing-attributes
+ * column, if there is one, with the form icon.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -28,7 +30,7 @@
 public class BuildingTableAdapter extends AbstractTableAdapter<AbstractElement> {
 	/**
 	 * Created on the first getTableHeaderRenderer call and reused; its icon key is fixed to the
-	 * last column index at that moment.
+	 * last column index at that moment. Without the missing-attributes column it has no icon.
 	 */
 	private HeaderRenderer headerRenderer = null;
 
@@ -38,6 +40,32 @@
 
 	public BuildingTableAdapter(final boolean showTableHeader) {
 		super(showTableHeader);
+	}
+
+	/**
+	 * Creates an adapter whose table leaves out the missing-attributes count, for lists that only
+	 * have to identify the buildings.
+	 *
+	 * @param showTableHeader whether the table header is shown
+	 * @return the adapter without the missing-attributes column
+	 */
+	public static BuildingTableAdapter withoutMissingAttributes(final boolean showTableHeader) {
+		return new BuildingTableAdapter(showTableHeader) {
+			@Override
+			protected boolean isMissingAttributesShown() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the table ends with the missing-attributes count. An override must return a
+	 * constant and not read a field: init may run before the fields of a subclass are set.
+	 *
+	 * @return true if the missing-attributes column is part of the table
+	 */
+	protected boolean isMissingAttributesShown() {
+		return true;
 	}
 
 	@Override
@@ -54,8 +82,38 @@
 			columns.add(Messages.getAttribLabel("BUILDING_AREA") + " [" + Messages.getAttribUnit("BUILDING_AREA") + "]");
 		}
 
-		columns.add(Messages.getString("missingattributes"));
-
+		if (isMissingAttributesShown()) {
+			columns.add(Messages.getString("missingattributes"));
+		}
+
+	}
+
+	/**
+	 * The primary column is only present together with the area column, so it is recognised by the
+	 * full layout: five columns with the missing-attributes count, four without it.
+	 */
+	private boolean isPrimaryColumn(final int index) {
+		final int fullColumnCount = isMissingAttributesShown() ? 5 : 4;
+		return index == 2 && columns.size() == fullColumnCount;
+	}
+
+	/**
+	 * Without the missing-attributes count, the area column is the last one after the name and the
+	 * type. With the count, only the five-column layout is recognised; in a four-column table the
+	 * area column at index 2 falls through to the default width of 10.
+	 */
+	private boolean isAreaColumn(final int index) {
+		if (isMissingAttributesShown()) {
+			return index == 3 && columns.size() == 5;
+		}
+		return index >= 2 && index == columns.size() - 1;
+	}
+
+	/**
+	 * The missing-attributes count is always the last column when it is shown.
+	 */
+	private boolean isMissingAttributesColumn(final int index) {
+		return isMissingAttributesShown() && index == columns.size() - 1;
 	}
 
 	@Override
@@ -114,7 +172,8 @@
 			return val != null ? val : "";
 		}
 
-		if (index == i) {
+		// The count comes last, so leaving it out does not shift any other column.
+		if (isMissingAttributesShown() && index == i) {
 			return building.getFullUnsetAttributesCount();
 		}
 		return null;
@@ -129,18 +188,15 @@
 			return 150;
 		}
 
-		// Five columns means both optional columns are present, so index 2 is the primary column
-		// and index 3 is the area column. With four columns, the area column at index 2 falls
-		// through to 10.
-		if (columns.size() == 5 && index == 2) {
+		if (isPrimaryColumn(index)) {
 			return 50;
 		}
 
-		if (columns.size() == 5 && index == 3) {
+		if (isAreaColumn(index)) {
 			return 100;
 		}
 
-		if (index == columns.size() - 1) {
+		if (isMissingAttributesColumn(index)) {
 			return 30;
 		}
 
@@ -155,14 +211,14 @@
 		if (index == 1) {
 			return 400;
 		}
-		if (columns.size() == 5 && index == 2) {
+		if (isPrimaryColumn(index)) {
 			return 120;
 		}
-		if (columns.size() == 5 && index == 3) {
+		if (isAreaColumn(index)) {
 			return 250;
 		}
 
-		if (index == columns.size() - 1) {
+		if (isMissingAttributesColumn(index)) {
 			return 50;
 		}
 		return 10;
@@ -176,13 +232,13 @@
 		if (index == 1) {
 			return 150;
 		}
-		if (columns.size() == 5 && index == 2) {
+		if (isPrimaryColumn(index)) {
 			return 75;
 		}
-		if (columns.size() == 5 && index == 3) {
+		if (isAreaColumn(index)) {
 			return 100;
 		}
-		if (index == columns.size() - 1) {
+		if (isMissingAttributesColumn(index)) {
 			return 40;
 		}
 		return 10;
@@ -205,8 +261,11 @@
 		if (headerRenderer == null) {
 			headerRenderer = new HeaderRenderer(table.getTableHeader().getDefaultRenderer());
 			final HashMap<String, TextIcon> lstIconText = new HashMap<>();
-			lstIconText
-					.put("" + (columns.size() - 1), new TextIcon(TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM.getId()), null, Messages.getString("missingattributes")));
+			// Without the count column the map stays empty, so that no other column gets the icon.
+			if (isMissingAttributesShown()) {
+				lstIconText
+						.put("" + (columns.size() - 1), new TextIcon(TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM.getId()), null, Messages.getString("missingattributes")));
+			}
 			headerRenderer.setColumnsImage(lstIconText);
 		}
 		return headerRenderer;
